The About screen always shows a fixed version string, so after any release that does not also update this text it reports the wrong version to users and support. It should show the version of the app actually installed, and still show a sensible label if that cannot be read.

Right now onCreate binds the views, sets up the title bar and then calls tvVersion.setText with a literal label ending in "2.6.7". The comment above that call admits it is a fixed string, not read from the installed package. Nothing ties it to the build. Every release therefore needs someone to remember to edit this literal. If they forget, the screen users open to check their version shows a stale number.

The natural source is the package's own metadata. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo whose versionName comes from the build configuration. I keep the existing product prefix and append versionName, so the text looks the same as today when the versions match. I put the lookup in a small private helper next to onCreate so onCreate stays a short sequence of setup steps. That needs imports for PackageInfo and PackageManager. I considered reading a build-config constant instead. The package manager route needs nothing beyond the platform classes, and it reflects what is really installed.

The lookup can throw PackageManager.NameNotFoundException, and versionName can be null or empty when the build does not set it. In both cases the helper returns exactly the current fixed label, so the screen never shows a bare prefix or "null". The comment above the setText call becomes false and has to be rewritten to describe the new behaviour. Nothing else changes: the title, the left button and the four click targets behave as before. A test can pin down two cases: with a known versionName the label is the prefix plus that name, and with no versionName it is the old fixed text. The existing Robolectric setup of this activity probably still works, since Robolectric supplies package info from the manifest. If a test compares the exact label, it still has to be checked.

For example, with an installed versionName of "2.7.0" the label today still ends in "2.6.7". Afterwards it ends in "2.7.0". With versionName null, both before and after the label ends in "2.6.7".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +46,25 @@
         ButterKnife.bind(this);
 
         initTitleBar(this);
-        // The version shown is a fixed string, not read from the installed package.
-        tvVersion.setText("税企通Android版2.6.7");
+        // The version shown is read from the installed package, with the fixed label as fallback.
+        tvVersion.setText(buildVersionLabel());
 
+    }
+
+    /**
+     * Builds the version label from the installed package's versionName; returns the fixed
+     * label when the package info cannot be read or carries no version name.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return "税企通Android版" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed label
+        }
+        return "税企通Android版2.6.7";
     }
 
     @OnClick({R.id.about_layout_features, R.id.about_layout_help, R.id.about_layout_welcome,R.id.view_privacy})
